A pop carries its countdown in `flags` as a bare number of seconds, with no record of when that number was set. AntiDialog refreshes it and splits it into minutes and seconds. But once a pop is handed to another component through a parcel, or is simply read some time later, nothing tells the reader how much of that countdown has already run out. The value looks as fresh as when it was written. The pop should be able to report the time that is actually left now, and minutes and seconds of it, and this must keep working after the pop has been parcelled.

Today `flags` is a plain public int. The comment above it says AntiDialog.update overwrites it and refreshCountdown splits it into minutes and seconds. The setter only stores the number, and the parcel constructor and writeToParcel move that number unchanged. Nothing in the class remembers when the value was set. The countdown is only correct at the moment it is written. Any reader that comes later has to assume that no time has passed.

The classic case is a pop that travels. writeToParcel ends with `parcel.writeInt(this.flags)` and the parcel constructor ends with `this.flags = parcel.readInt()`. Say a pop is written with 300 and rebuilt in another component a minute later. It still says 300, and a dialog built from it would start a fresh five-minute countdown even though a minute of it is gone. The same thing happens with a pop kept in a field and shown again later. The number is a snapshot, not a deadline.

What I want is for the pop to know when its countdown was set. It should then be able to say how much remains at the moment it is asked. The natural anchor is the setter. AntiDialog already calls `info.setFlags(remainingSeconds)`, so recording a timestamp inside `setFlags` covers the path the dialog uses without touching any caller. I keep the timestamp in a new private field next to `flags`. It is private because nothing outside should set it on its own. It is only meaningful together with the setter that wrote `flags`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the class already imports Parcel and Parcelable from. Wall-clock time would be wrong here, because the user or the network can move it and a countdown would then jump. Elapsed realtime is monotonic and counts through deep sleep. It is also shared by every process on the device, so a stamp taken in one component still means the same thing in another after the parcel has crossed a process boundary. A parcel does not outlive a reboot, so the reset of that clock at boot does not matter.

I did consider converting `flags` into an absolute deadline and deriving the seconds from it. That would change what the public field means. AntiDialog reads `info.flags` directly and does arithmetic on it, `info.flags < 60 ? info.flags : (info.flags % 60)`. Every such read would silently get a different kind of number. So `flags` keeps its current meaning, and `getFlags` keeps returning exactly what was stored. The new behaviour lives in a separate read that subtracts the elapsed whole seconds. Existing readers see nothing different.

The new read behaves like this. If no stamp exists, it returns `flags` as it is. No stamp means the stamp is 0: a fresh instance, or one whose field was only written directly. If `flags` is 0 or less, it also returns `flags` unchanged, since there is no running countdown to shrink. Otherwise it takes the milliseconds since the stamp, divides by 1000 to get whole seconds, and subtracts them. The result is clamped at 0 so a countdown that has run out reads as 0 rather than going negative. The passed time is compared as a long before narrowing to int, so a stamp that is hours old cannot overflow the subtraction. A non-positive difference returns `flags` as it is, as a safety net.

Because refreshCountdown splits the value into minutes and seconds, I also offer those two parts of the remaining time. Minutes is the remaining value divided by 60, and seconds is the remainder modulo 60. For values of 0 or more, `% 60` is exactly what the dialog's `flags < 60 ? flags : flags % 60` produces, so the parts agree with what the dialog computes today. Both parts are read from the same remaining value within a single call each. Two separate calls straddling a second boundary could disagree by one, which I note in the comment. Callers that need both consistently should read the remaining seconds once and split them themselves.

The parcel needs the stamp too, or the whole point is lost across components. The constructor comment is explicit that fields must be read in exactly the order writeToParcel writes them. So the new `long` goes in the same position in both: directly after `flags`, at the very end. It uses `writeLong`/`readLong`. A parcel is an in-memory transport between components of the same build, not stored data, so appending a field in both places is safe. The existing order of all earlier values stays exactly as it is.

Two comments become inaccurate and need mending. The comment above writeToParcel says the int written last is the field `flags`. After the change, the last value written is the stamp, so I reword it to say `flags` is followed by the time it was last set. The comment on the `flags` field keeps its sentence about AntiDialog and refreshCountdown. It gains a note that the stored value is a snapshot and that the remaining time has its own read.

One edge case is a direct write to the public field after an earlier setFlags. The old stamp survives, and the remaining time is computed from that stale stamp. I cannot close that without changing the field's visibility, which callers rely on. So I document that the stamp only follows the setter. Another edge case is a stamp taken at the exact boot instant, where `elapsedRealtime` returns 0. That would be read as "never set", which only means the value is returned unadjusted, the same as today. In practice it does not occur.

A worked example shows the difference. AntiDialog calls `setFlags(300)` when the elapsed clock is at 10,000 ms, and the pop is parcelled and rebuilt elsewhere. At 75,500 ms the other side asks for the remaining time. Today it can only read `flags`, which is 300, and would show 5 minutes 0 seconds. With the stamp carried through the parcel, 65,500 ms have passed, which is 65 whole seconds. The remaining time is 235, so it shows 3 minutes and 55 seconds. If the same pop is read at 400,000 ms, 390 seconds have passed, more than 300, so the remaining time is 0.

A second example covers the untouched path. A pop built by AntiCheckInfo only goes through setCode, setLabel, setHint and the parse methods, and never through setFlags. Its `flags` is 0 and its stamp is 0, so the remaining time is 0, exactly what `getFlags` gives. A pop whose field was written directly to 120 without the setter reports 120 from both reads. Nothing that works today reads a different number.

A test should pin down several things. After `setFlags(n)` the remaining time is n right away and falls by one per elapsed second. It never goes below 0. `getFlags` and the field still return n. An instance written to a Parcel and read back keeps both `flags` and the stamp, so its remaining time matches the original's. Every field before `flags` still round-trips in its old slot. A pop with `flags` of 0 or negative reports that same value. The minutes and seconds parts should be checked at 59, 60 and 61 remaining seconds against the dialog's split.

Nothing else in the class has to move. The JSON parse methods do not touch the countdown, `getFlags` is unchanged, and CREATOR keeps building instances through the parcel constructor, which now also restores the stamp.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.bean.PopButtonInfo;
 import com.m3839.sdk.common.bean.PopLinkInfo;
@@ -24,8 +25,16 @@
     public ArrayList texts;
     /**
      * AntiDialog.update overwrites it, and refreshCountdown splits it into minutes and seconds.
+     * The stored value is a snapshot taken when it was set; getRemainingFlags gives what is left
+     * of it now.
      */
     public int flags;
+    /**
+     * SystemClock.elapsedRealtime() at the last setFlags call, or 0 when flags was never set
+     * through the setter. It travels with the parcel so the countdown keeps running across
+     * components; writes straight to the field leave it as it was.
+     */
+    private long flagsSetAt;
     public ArrayList buttons;
     /**
      * 1 marks the main pop and 2 the secondary one; AntiDialog and AntiCheckInfo choose pops by
@@ -55,6 +64,7 @@
         this.hint = parcel.readString();
         this.remark = parcel.readString();
         this.flags = parcel.readInt();
+        this.flagsSetAt = parcel.readLong();
     }
 
     public AntiPopInfo() {}
@@ -145,8 +155,8 @@
     }
 
     /**
-     * The flags parameter is only passed on to the nested parcelables; the int written last is the
-     * field flags.
+     * The flags parameter is only passed on to the nested parcelables; the int written after the
+     * remark is the field flags, and the long written last is the time that field was set.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.type);
@@ -162,6 +172,7 @@
         parcel.writeString(this.hint);
         parcel.writeString(this.remark);
         parcel.writeInt(this.flags);
+        parcel.writeLong(this.flagsSetAt);
     }
 
     /**
@@ -216,6 +227,36 @@
 
     public final void setFlags(int flags) {
         this.flags = flags;
+        this.flagsSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns flags minus the whole seconds passed since the last setFlags call, never below 0.
+     * Without such a call (a fresh instance, or a field written directly) the stored value is
+     * returned as it is; a value of 0 or less is also returned unchanged.
+     */
+    public final int getRemainingFlags() {
+        if (flagsSetAt == 0L || flags <= 0) return flags;
+        long passed = (SystemClock.elapsedRealtime() - flagsSetAt) / 1000L;
+        if (passed <= 0L) return flags;
+        if (passed >= flags) return 0;
+        return flags - (int) passed;
+    }
+
+    /**
+     * Whole minutes of getRemainingFlags. Each call reads the clock again, so a caller that needs
+     * minutes and seconds from the same moment should split getRemainingFlags itself.
+     */
+    public final int getRemainingMinutes() {
+        return getRemainingFlags() / 60;
+    }
+
+    /**
+     * Seconds part of getRemainingFlags, the same split refreshCountdown makes for values of 0 or
+     * more.
+     */
+    public final int getRemainingSeconds() {
+        return getRemainingFlags() % 60;
     }
 
     public final void setRemark(String remark) {
